Child elements of a holder such as a rectangle or body part can be added, inserted and removed, but there is no way to reorder them. To move a child, a layout tool has to remove it and insert it again, and it has to work out how the index shifts once the element is gone. It would also lose the element if the second step fails. Holders should let callers move an existing child to another position, or to the start or end of the list, in one safe call. The list must be unchanged when the request is invalid.

The holder keeps its children in `m_LogicalElement`, an `ArrayList` whose order is the insertion order. The comment on the field says that `addLogicalElement(int, LogicalElement)` inserts at a position and shifts later children right. The public surface offers add, indexed add, addAll, indexOf, remove by value, removeAll and clear. Nothing reorders. A caller that wants to change the order has two options. It can remove and re-add, or it can reach into the live list returned by `getLogicalElementList` and edit it directly.

Remove-and-re-add is error-prone in a specific way. Once the element is gone, every index after its old position drops by one. A caller that computed the target index against the original list puts the element one slot too far whenever it moves forward. Take children [A, B, C, D] and the aim of putting A "where C is" (index 2). `removeLogicalElement(A)` gives [B, C, D]. Then `addLogicalElement(2, A)` gives [B, C, A, D], which is right only if "index 2" meant the final position. A second problem is that an out-of-range index in the add step throws after the remove has already run, so the child is silently dropped from the holder.

I want the meaning to be clear: the destination index is the position the element holds after the move. I add `moveLogicalElement(int fromIdx, int toIdx)`. It first checks both indexes against the current count and throws `IndexOutOfBoundsException` before touching the list, so a bad request leaves the children as they were. The message carries the from index, the to index and the count. Equal indexes return early. Otherwise the method removes at `fromIdx` and adds at `toIdx`. Because `toIdx` has to be below the original count, it is always valid for the list after the removal, which is one shorter. With [A, B, C, D], `moveLogicalElement(0, 2)` gives [B, C, A, D] and `moveLogicalElement(3, 1)` gives [A, D, B, C]. In both cases the moved element ends at the requested index.

Callers usually hold the element rather than its index, so an overload takes the `LogicalElement` and the target index. It locates the child with `indexOf`, which matches by equality, just like the existing `removeLogicalElement`. It returns false and leaves the list unchanged if the element is not a child. It returns true after moving it. Returning a boolean is better than throwing here, because "not my child" is an ordinary query result for an editor walking several holders. A bad target index for a real child is still a programming error and still throws.

The common moves in a layout editor go to either end of the list, so I add `moveLogicalElementToStart` and `moveLogicalElementToEnd`. They delegate to the element overload with 0 and with size minus one. If the element is not a child, the overload returns false before any range check. That means size minus one being -1 on an empty holder never reaches the index method. If it is a child, the list has at least one entry, so both targets are in range. I keep the names about list position and not about drawing order. The renderers iterate the list, and later children are probably painted over earlier ones, but I would rather not bake that assumption into the API.

I am not touching the existing add and remove methods, `copyInto` or `dispose`. After `dispose` the list is null, and the new methods throw `NullPointerException` just like the other list accessors. That is consistent with the current comment and needs no extra guard. Children are moved in place and never copied, so identity is preserved and any references a caller holds stay valid. Nothing in the written attributes changes, so the stored format is unaffected. Only the saved order of children follows whatever the caller chose. The field comment is extended to mention that children can be reordered in place.

A test should pin the forward and backward moves on a four-element list with the exact resulting orders above. It should check that equal indexes leave the list unchanged, that out-of-range `fromIdx` or `toIdx` throws and leaves the list intact with the same size and order, and that moving a non-child returns false with no change. It should also cover start and end on both a single-element holder and an empty holder. The empty case returns false and does not throw.

@@ -107,6 +107,36 @@
 		return this.m_LogicalElement.indexOf(val);
 	}
 
+	/**
+	 * Moves the child at fromIdx so that it ends up at toIdx; the children in between shift by one
+	 * to close the gap. Both indexes must lie within the current child count, otherwise an
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void moveLogicalElement(int fromIdx, int toIdx) {
+		int count = this.m_LogicalElement.size();
+		if (fromIdx < 0 || fromIdx >= count || toIdx < 0 || toIdx >= count) {
+			throw new IndexOutOfBoundsException("from: " + fromIdx + ", to: " + toIdx + ", count: " + count);
+		}
+		if (fromIdx == toIdx) {
+			return;
+		}
+		LogicalElement val = this.m_LogicalElement.remove(fromIdx);
+		this.m_LogicalElement.add(toIdx, val);
+	}
+
+	/**
+	 * Moves the given child so that it ends up at toIdx. Returns false and leaves the list
+	 * unchanged when the element is not a child of this holder.
+	 */
+	public boolean moveLogicalElement(LogicalElement val, int toIdx) {
+		int fromIdx = this.m_LogicalElement.indexOf(val);
+		if (fromIdx < 0) {
+			return false;
+		}
+		moveLogicalElement(fromIdx, toIdx);
+		return true;
+	}
+
 	public void removeLogicalElement(LogicalElement val) {
 		this.m_LogicalElement.remove(val);
 	}
@@ -117,6 +147,20 @@
 
 	public void removeAllLogicalElements() {
 		this.m_LogicalElement.clear();
+	}
+
+	/**
+	 * Moves the given child to the first position. Returns false when it is not a child.
+	 */
+	public boolean moveLogicalElementToStart(LogicalElement val) {
+		return moveLogicalElement(val, 0);
+	}
+
+	/**
+	 * Moves the given child to the last position. Returns false when it is not a child.
+	 */
+	public boolean moveLogicalElementToEnd(LogicalElement val) {
+		return moveLogicalElement(val, this.m_LogicalElement.size() - 1);
 	}
 
 	public LogicalElement getLogicalElement(int idx) {
@@ -182,7 +226,7 @@
 
 	/**
 	 * Kept in insertion order; adding with an index inserts at that position and shifts later
-	 * children right.
+	 * children right. The move methods reorder existing children in place without copying them.
 	 */
 	protected List<LogicalElement> m_LogicalElement = new ArrayList<LogicalElement>();
 	protected String m_BackgroundColor;
